QR code items always print centered at the fixed value 200 that printQrCode receives last, so a receipt layout cannot put a QR code at the left or right edge or make it larger or smaller. QR items should accept the same optional "align" key that text items already honour, defaulting to centered, plus an optional "size" that replaces 200. Existing payloads must print exactly as today.

Today the QR step hard-codes everything except the content. It calls printQrCode with Printer.Alignment.CENTER, a QrCode built from json.getString("text") with 1, and the literal 200. Any other keys on a type 2 item are ignored. Text items, by contrast, already read an "align" key, upper-case it, and map "CENTER" and "RIGHT" to those alignments, with every other value or a missing key falling back to LEFT. So the payload format already has a way to express alignment; it just isn't wired up for QR codes.

The simplest route would be to copy the align block from addText into addQRcode. But the two item types need different defaults: text falls back to LEFT, while a QR code has always been centered, and old payloads must keep printing centered. So I pull the mapping into one private helper, parseAlignment, which takes the JSON object and a default. It returns CENTER, RIGHT or LEFT for those words in any letter case, and the default for a missing key or any other value. addText calls it with LEFT. That keeps its current behaviour, because an unknown value there already meant LEFT, so the comment above the text alignment stays true. addQRcode calls it with CENTER. The helper is declared to throw JSONException, and both callers sit inside doPrint, which throws Exception, so nothing about error flow changes. As before, JSON problems surface when the step runs, not when it is added.

For size, the step reads "size" when it is present and positive, and otherwise keeps 200. I follow the same has plus getInt pattern that feedLine uses for "value". A zero or negative size is treated as absent rather than handed to the printer, since such a value is almost certainly a mistake in the payload. A non-integer "size" throws inside doPrint, just as a bad "fontsize" already does for text. The constant 1 given to QrCode stays unchanged. The comment in the QR step currently says the code is always centered and that 200 is passed unchanged, so I rewrite it.

Two examples show the effect. For {"type":2,"text":"abc","align":"left","size":300}, the current code prints a centered QR with 200. The new code prints it left-aligned with 300. For {"type":2,"text":"abc"} or {"type":2,"text":"abc","align":"middle"}, both versions print centered with 200. A text item {"type":3,"text":"x","align":"Right"} is right-aligned before and after, and {"type":3,"text":"x"} stays left.

A test should pin down that a QR item without extra keys still prints CENTER with 200. It should also check that "left" and "RIGHT" are honoured for QR codes, that "size" of 0 or -5 falls back to 200, and that text alignment is unchanged for missing, known and unknown values.

@@ -238,19 +238,7 @@
                 }
 
 
-                if (json.has("align")) {
-                    String align = json.getString("align").toUpperCase();
-
-                    if ("CENTER".equals(align)) {
-                        alignment = Printer.Alignment.CENTER;
-                    } else if ("RIGHT".equals(align)) {
-                        alignment = Printer.Alignment.RIGHT;
-                    } else {
-                        alignment = Printer.Alignment.LEFT;
-                    }
-                } else {
-                    alignment = Printer.Alignment.LEFT;
-                }
+                alignment = parseAlignment(json, Printer.Alignment.LEFT);
                 // 设置打印格式
                 printer.setFormat(format);
                 // 打印文字
@@ -278,11 +266,36 @@
         stepList.add(new Printer.Step() {
             @Override
             public void doPrint(Printer printer) throws Exception {
-                // The QR code is always centered; the content comes from "text", and 1 and 200 are
-                // passed unchanged to QrCode and printQrCode.
-                printer.printQrCode(Printer.Alignment.CENTER,new QrCode(json.getString("text"),1),200);
+                // The QR code is centered unless "align" says LEFT or RIGHT; the content comes from
+                // "text". A positive "size" replaces the default 200 passed to printQrCode, and
+                // the 1 is passed unchanged to QrCode.
+                Printer.Alignment alignment = parseAlignment(json, Printer.Alignment.CENTER);
+                int size = 200;
+                if (json.has("size") && json.getInt("size") > 0) {
+                    size = json.getInt("size");
+                }
+                printer.printQrCode(alignment,new QrCode(json.getString("text"),1),size);
             }
         });
+    }
+    /**
+     * Reads the optional "align" key in any letter case; a missing key or a value other than
+     * LEFT, CENTER or RIGHT gives defaultAlignment.
+     */
+    private static Printer.Alignment parseAlignment(JSONObject json, Printer.Alignment defaultAlignment)
+            throws JSONException {
+        if (!json.has("align")) {
+            return defaultAlignment;
+        }
+        String align = json.getString("align").toUpperCase();
+        if ("CENTER".equals(align)) {
+            return Printer.Alignment.CENTER;
+        } else if ("RIGHT".equals(align)) {
+            return Printer.Alignment.RIGHT;
+        } else if ("LEFT".equals(align)) {
+            return Printer.Alignment.LEFT;
+        }
+        return defaultAlignment;
     }
     /**
      * 换行（单位：行）.
